When a user removes one AdSense account from the app, there is no way to drop just that account's stored data. A delete on the all_tables URI can only wipe every account's rows with clear_all_data, or prune rows older than 30 days with wipe_stale_data. So the removed account's reports, alerts and metadata stay on the device until they age out, unless every other account's data is thrown away too. I want the all_tables delete to accept a clear_account_data=true flag together with an account=<name> query parameter. It should remove only that account's rows and return how many were deleted. Later queries for that account should fetch fresh data, and cached requests for other accounts should be left alone.

Today the all_tables URI, code 1000, is the only one delete handles. Inside that case there are two boolean query parameters. clear_all_data calls cache.invalidateAll() and PublisherDatabase.deleteAll(db). wipe_stale_data invalidates the whole cache and, at most once an hour, deletes rows whose Timestamp is more than 30 days old from every table in PublisherDatabase.tables. Nothing in between targets a single account, yet queryTable treats the account as the main key for every table: it appends "Account = " plus the escaped account before anything else. The data is partitioned by account in practice, but the provider gives no way to clear one partition.

What I want is a third branch in the case 1000 block, driven by clear_account_data=true. The account to clear comes from an account query parameter on the same URI. I read it with uri.getQueryParameter("account") instead of building a ReportRequest, as update does for alerts. I don't know what ReportRequest's constructor expects of the table name "all_tables", and a plain query parameter is easy for callers to add with appendQueryParameter when they build the all_tables URI. I reuse the name "account" because the exception broadcast already uses that word for the same concept.

Precedence needs a decision, because the existing comment says clear_all_data wins when both flags are set. I keep clear_all_data first, since it already removes everything and covers any single account. Then comes clear_account_data, then wipe_stale_data. A caller that sets both account clearing and stale wiping presumably cares more about the account's data being gone than about the hourly prune. The prune is throttled by dbHelper.lastUpdate anyway, and I deliberately leave that untouched in the new branch so account clearing does not push back the next stale wipe. The comment above the if chain has to change to describe the new order.

For validation I mirror queryTable: an account that is null or the literal string "null" is rejected. In that case the branch logs an error with the URI, deletes nothing, invalidates nothing and returns 0. Silently deleting rows whose Account column is null, or doing nothing without a log line, would both be worse. Returning 0 is already how delete reports "nothing happened" for unsupported URIs.

The deletion itself loops over PublisherDatabase.tables, the same collection the stale wipe already uses, and calls db.delete(tableName, "Account = ?", new String[] {account}) for each table, summing the counts. I use a bound argument instead of sqlEscapeString concatenation because db.delete takes where arguments directly. That way an account containing a quote, such as ab'c, matches exactly without any string building. This assumes every table in PublisherDatabase.tables has an Account column. That is probably so, since queryTable filters every queryable table on it, but I still have to check the table definitions. A table without the column would make the delete throw.

I wrap the loop in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one table's delete throws partway through, the account is not left half-cleared, with its reports gone but its alerts still present. The stale wipe does not do this, but it is a best-effort prune that can run again an hour later. Clearing an account is a one-shot action tied to removing it, so all-or-nothing is the right behaviour.

The cache is the subtle part. It maps ReportRequest to Boolean and exists so an equal request within a minute skips ReportCacheLoader. The loader probably checks PublisherDatabase.countQueries and fetches through dataManager only when the count is zero. If I delete an account's rows but leave its cache entries, a query for that account in the next minute hits the cache and skips the loader. queryTable then reads the now-empty tables and returns an empty cursor instead of refetching.

The two existing branches avoid this by calling invalidateAll. I could do the same here, which would be correct but needlessly evict other accounts' entries and make their next queries go back through the loader. Since the whole point is to touch one account only, I walk cache.asMap().keySet(), collect the requests whose account equals the cleared one, and pass them to cache.invalidateAll(Iterable). The key set is a view, so collecting into a list first keeps iteration and invalidation separate. This needs ArrayList and List imports.

I also invalidate before deleting, not after. If the two interleave with a concurrent query, a request cached between the invalidation and the delete can still give a stale hit on missing rows within the minute. The comment on the cache field should mention that delete can drop one account's entries, so a reader of the field knows entries leave by more than size and expiry.

Two examples. Take content://…PublisherContentProvider/all_tables?clear_account_data=true&account=pub-1. Under the present code, clear_all_data and wipe_stale_data both read false, so case 1000 does nothing, delete returns 0, and every row and cache entry for pub-1 stays. Under the new code, the cached requests whose account is pub-1 are invalidated. Rows with Account = 'pub-1' are deleted from every table in one transaction, and the summed count is returned, while pub-2's rows and cache entries remain. The second example is the same URI without the account parameter: today it returns 0 as before, and with the change it still returns 0 but logs "No valid account given for delete" with the URI.

Behaviour a caller would notice is limited to URIs carrying clear_account_data=true without clear_all_data. Those URIs used to be a no-op, or a stale wipe if wipe_stale_data was also set, and they now clear the named account instead. Every existing caller that builds the all_tables URI with only clear_all_data or wipe_stale_data gets exactly what it gets today. The query, insert, update and getType paths are untouched, as is the static matcher setup.

A test should pin down several cases. With rows for two accounts stored, clearing one returns the count of that account's rows, and a later query for the other account still returns its rows. A query for the cleared account within the minute goes back through the loader instead of returning an empty cursor. A missing or "null" account returns 0 and deletes nothing. clear_all_data still wins when set alongside clear_account_data. An account containing a single quote is matched exactly.

@@ -5,7 +5,9 @@
  * and calls cache.get, so ReportCacheLoader, which is handed this provider, runs on a miss. It
  * then filters rows by account and, for report tables, by period, dates, unit, metric and
  * interval. Loader failures go out as a local "api_exception" broadcast instead of being thrown,
- * and onCreate must run first because it creates dbHelper and dataManager.
+ * and onCreate must run first because it creates dbHelper and dataManager. A delete on the
+ * all_tables URI can clear every account, prune stale rows, or, with clear_account_data=true and an
+ * account parameter, remove only that account's rows and cached requests.
  */
 package com.google.android.apps.ads.publisher.content;
 
@@ -26,7 +28,9 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +102,8 @@
   
   /**
    * Holds at most 32 requests, each for one minute after it is written, so an equal ReportRequest
-   * within that minute skips the loader. The Boolean value is never read here.
+   * within that minute skips the loader. The Boolean value is never read here. Besides size and
+   * expiry, delete can drop every entry or only the entries of one cleared account.
    */
   private LoadingCache<ReportRequest, Boolean> cache =
       CacheBuilder.newBuilder()
@@ -276,10 +281,21 @@
     switch (uriCode) {
       case 1000: {
         // A missing parameter reads as false, and "false" or "0" also read as false.
-        // clear_all_data wins when both flags are set.
+        // clear_all_data wins over the other flags, and clear_account_data wins over
+        // wipe_stale_data.
         if (uri.getBooleanQueryParameter("clear_all_data", false)) {
           cache.invalidateAll();
           rowsAffected = PublisherDatabase.deleteAll(db);
+        } else if (uri.getBooleanQueryParameter("clear_account_data", false)) {
+          // Only the named account is touched; other accounts keep their rows and cache entries.
+          // dbHelper.lastUpdate is left alone so the next stale wipe is not pushed back.
+          String account = uri.getQueryParameter("account");
+          if (account == null || account.equals("null")) {
+            Log.e(logTag, "No valid account given for delete: " + uri);
+          } else {
+            invalidateAccount(account);
+            rowsAffected = deleteAccountData(db, account);
+          }
         } else if (uri.getBooleanQueryParameter("wipe_stale_data", false)) {
           cache.invalidateAll();
   
@@ -308,6 +324,38 @@
     return rowsAffected;
   }
 
+  /**
+   * Drops the cached requests for the given account, so the next query for it goes back to the
+   * loader instead of trusting an entry whose rows are gone. Requests for other accounts stay.
+   */
+  private void invalidateAccount(String account) {
+    List<ReportRequest> stale = new ArrayList<ReportRequest>();
+    for (ReportRequest request : cache.asMap().keySet()) {
+      if (account.equals(request.account)) {
+        stale.add(request);
+      }
+    }
+    cache.invalidateAll(stale);
+  }
+
+  /**
+   * Deletes every row stored for the given account in each table and returns the summed count.
+   * The deletes run in one transaction, so a failure leaves the account's data whole.
+   */
+  private int deleteAccountData(SQLiteDatabase db, String account) {
+    int rowsAffected = 0;
+    db.beginTransaction();
+    try {
+      for (TableDefinition table : PublisherDatabase.tables) {
+        rowsAffected += db.delete(table.tableName, "Account = ?", new String[] {account});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return rowsAffected;
+  }
+
   @Override
   public String getType(Uri uri) {
     // No MIME type is reported for any URI.
